The chat list asks for older messages only once its very last item is on screen. Someone scrolling back through a conversation therefore always hits the end of the list and waits there while the next batch is fetched.

Let whoever sets up the scroll listener choose, as a public setting beside its existing ones, how many rows before the last item the request may start. Early requests should happen only while the list is moving towards the older messages, not on layout passes or when scrolling back. Without the setting, loading must behave exactly as it does today.

The load half of this listener is gated by one comparison: `lastPosition == itemCount - 1`. Here `lastPosition` is the last visible position and `itemCount` comes from the same layout manager. With 40 items, nothing happens until position 39 is at least partly on screen. By then there is nothing further to scroll to, so the fetch always begins at the moment the user runs out of rows. That is the pause I want to make avoidable.

The need is a distance: how many rows may still lie beyond the visible range when the request starts. The listener is configured through public fields, and the chat activity creates it with the no-argument constructor and then assigns `chatCache` and `activity`. A third public field, `loadAheadCount`, fits that pattern without disturbing those assignments. A constructor parameter would suit this class less well, because it would add a second way of configuring the same object.

The default has to be 0. The activity does not set the new field, so it must keep getting exactly the trigger it has now. I don't want to pick a non-zero number on its behalf, since the right distance depends on row height and on how large a batch the store returns, and that still has to be checked elsewhere. Zero means "wait for the last item", which is the present rule.

The obvious short form would be to relax the equality to `lastPosition >= itemCount - 1 - loadAheadCount`. I don't want that, because it ignores why the callback fired. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. If newly arrived messages still leave the visible range close to the end, such a pass could start another request with nobody touching the list. The relaxed form would also fire while the user is scrolling away from the older messages, when more of them are least wanted.

So the early case also looks at `dy`, which the method already receives and currently ignores. In a normal vertical layout a positive `dy` moves towards higher positions. In a reversed layout, which is common for chat lists, higher positions sit further up and a negative `dy` moves towards them. I don't assume which one this screen uses; `getReverseLayout()` on the layout manager answers it. A `dy` of 0 satisfies neither direction, so layout passes never trigger an early request.

The last item itself must stay free of the direction test. Today, when the final row is visible, the callback proceeds whatever the deltas are, including after a layout pass on a list short enough to fit the screen. Requiring movement there would stop such a list from ever filling up, because it cannot scroll. The decision therefore checks for zero remaining rows first and accepts that straight away, and only the remaining cases look at distance and direction.

Take 40 items, a normal layout, `loadAheadCount` of 5 and an event with `dy` 20 that leaves position 34 as the last visible one. The present comparison is 34 against 39, so nothing is requested. Under the new rule 5 rows remain, which is within the distance, and the scroll heads for the end, so the checks that follow run. With position 33 visible, 6 rows remain and it still waits. With position 34 and `dy` of -20 it also waits, and with the field left at 0, position 34 gives the same refusal as now.

The gate further in reads the `TIME` of the message at `lastPosition`. Today that row is always the final one, because the equality has just held. Once the request can start early, the two positions differ, and the row at `lastPosition` becomes an arbitrary message partway up the list. The value ought to keep describing the oldest loaded entry, so I read it at the final position instead. When the last item is visible this is the same index as before, so the default path reads the same entry.

Two position values need care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With 5 items and a generous distance of 10, that would count as 5 rows remaining and could pass for being near the end, so the early case refuses it. An empty list has -1 on both sides and still counts as reached, as it does under the present equality, which leaves the handling inside the block as it is. If the adapter has shrunk and the visible position lies past the new end, the remaining count is negative, and I refuse that too, as the equality does now.

A negative `loadAheadCount` needs no special treatment. Any positive number of remaining rows is greater than it, so the early case never applies and the result matches 0. I considered a setter that rejects negative values, but it would be out of step with the plain fields beside it and would prevent nothing harmful.

There is one cost to note for anyone turning this on. While the list is within the distance and no request has started, for instance when offline, each qualifying scroll event goes on to the flag and network checks, where previously only events at the very end did. For a modest row count that is acceptable, and it affects only those who set the field. The comments that say the last item must be visible, and the class comment's remark that both public fields may be null, become untrue and need rewording alongside.

A test should pin the default first: at 0, position 38 of 40 requests nothing and position 39 passes the position check with `dy` of 0. Then, with a distance of 5, it should cover positions 33 and 34 moving forwards, position 34 moving backwards and standing still, and the same pair of directions swapped under a reversed layout. A last case with items present but nothing laid out should confirm that no request starts.

@@ -3,9 +3,11 @@
  * and when to ask the store for more messages. Each scroll event first recomputes the activity's
  * shared pendingCount from the layout manager's visible range and compares it with the first
  * visible position to show or hide the preview. It then checks the cache. When the cache is not
- * already enabled and the last item is on screen, it reads that message's time, the stored
- * end-of-messages flag and the network state. Only if all three allow it does it mark the cache
- * enabled and start a load. Both public fields may be null, which skips that half of the work.
+ * already enabled and the last item is on screen, or is at most loadAheadCount rows away while
+ * the list scrolls towards it, it reads the last item's time, the stored end-of-messages flag and
+ * the network state. Only if all three allow it does it mark the cache enabled and start a load.
+ * The activity and chatCache fields may be null, which skips that half of the work. The
+ * loadAheadCount field starts at 0, which waits for the last item itself.
  */
 package com.zoho.zia.ui.listener;
 
@@ -32,6 +34,13 @@
 public final class ChatOnScrollListener extends RecyclerView.OnScrollListener {
     public ChatActivity activity;
     public ChatCache chatCache;
+    /**
+     * How many rows may still lie between the last visible item and the adapter's final item when
+     * older messages are requested. Example: with 40 items and a value of 5, scrolling towards the
+     * end starts the request once position 34 is visible. 0 or less waits until the final item
+     * itself is visible.
+     */
+    public int loadAheadCount = 0;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -76,9 +85,10 @@
             LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemCount = linearLayoutManager3.getItemCount();
             int lastPosition = linearLayoutManager3.findLastVisibleItemPosition();
-            // Reacts only when the adapter's final item is visible; with 40 items, lastPosition
-            // must be 39.
-            if (lastPosition == itemCount - 1) {
+            int finalPosition = itemCount - 1;
+            // Reacts when the adapter's final item is visible, or earlier by up to loadAheadCount
+            // rows; with 40 items and loadAheadCount 0, lastPosition must be 39.
+            if (isLoadPositionReached(linearLayoutManager3, lastPosition, finalPosition, dy)) {
                 try {
                     ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) recyclerView.getAdapter();
                     long time = 0;
@@ -88,7 +98,9 @@
                         try {
                             // A missing entry, a missing TIME key or a non-Long value throws and
                             // is logged, again leaving time at 0.
-                            time = ((Long) ((HashMap) chatMessageAdapter.mapMessages.get(lastPosition)).get("TIME")).longValue();
+                            // The final item is read rather than the last visible one, since the
+                            // two differ when the load starts ahead of the end.
+                            time = ((Long) ((HashMap) chatMessageAdapter.mapMessages.get(finalPosition)).get("TIME")).longValue();
                         } catch (Exception e) {
                             ZiaLog.logError("ChatMessageAdapter", e.getMessage());
                         }
@@ -124,7 +136,8 @@
                         } catch (Exception e3) {
                             ZiaLog.logError("CommonUtil", e3.getMessage());
                         }
-                        // Request older messages once the last item is reached and more are available online
+                        // Request older messages once the last item is reached, or is near enough
+                        // for loadAheadCount, and more are available online
                         if (connected && !endOfMessages) {
                             // Setting enabled before the load keeps the scroll events that follow
                             // from starting a second load.
@@ -140,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is close enough to its final item for older messages to be requested.
+     * A visible final item always counts, whatever caused the event. Short of that, the remaining
+     * rows must fit in loadAheadCount and the scroll must be heading for the final item.
+     */
+    private boolean isLoadPositionReached(LinearLayoutManager layoutManager, int lastPosition, int finalPosition, int dy) {
+        int remainingRows = finalPosition - lastPosition;
+        if (remainingRows == 0) {
+            return true;
+        }
+        // With nothing laid out there is no visible row to measure from.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A loadAheadCount of 0 or less always ends here, as remainingRows is not 0.
+        if (remainingRows < 0 || remainingRows > this.loadAheadCount) {
+            return false;
+        }
+        // In a reversed layout higher positions lie further up, so a negative dy heads for the
+        // final item. Layout passes report a dy of 0 and never start an early load.
+        return layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+    }
 }
